The login tests check the listener only on the happy path. Nothing shows that a refused password leaves registered login listeners alone, or that a successful login fires no logout. The empty-field case is only tried with both fields blank. A form that rejects "both empty" but lets a single blank field through to the server would still pass. The tests should show that a wrong password notifies no listener at all and that a success brings exactly one login and no logout. They should also show that a missing mobile or a missing password alone is refused at once, with the same prompt and no stored token.

Today the test class drives LoginActivity through a small helper that fills the two fields and clicks the login button. The wrong-password test waits for a toast and checks its text "手机号或密码错误". It then checks that the stored token is the empty string and that the activity is not finishing. The right-password test registers an anonymous TMLoginManager.OnLoginListener that counts onLogin calls and ignores onLogout. It waits for the activity to finish and checks member id 1001, a non-empty token and exactly one login. The empty-input test clicks with both fields blank and checks at once, without waiting, for "请输入手机号和密码" and an activity that stays open.

I see two gaps. The first is that the listener contract is only pinned from one side. A LoginActivity that called the login listeners on every answer from the server, refusals included, would pass the wrong-password test, because that test registers no listener. A LoginActivity that fired onLogout as part of a fresh login, for example to clear an older session first, would also pass the right-password test, because its anonymous listener has an empty onLogout body. Both mistakes are easy to make in code that reacts to a login response, and both would reach every screen that listens for login changes.

The second gap is the empty-field check. Only the case where both strings are empty is tried. The likeliest faulty guard in such a form tests one field, or joins the two tests with "and" instead of "or". That guard would pass the present test and still send a request with a blank mobile or a blank password. The prompt text itself asks for mobile and password together, so the activity probably shows that same message whenever either field is missing. I rely on that in the new cases.

To count both callbacks in more than one test, I turn the anonymous listener into a small private nested class, CountingListener. It holds two AtomicInteger counters, one for onLogin and one for onLogout. The right-password test already creates an AtomicInteger inline. Copying that anonymous class into the wrong-password test as well would give two near-identical blocks. A named class keeps each test short and makes the assertions read as listener.logins and listener.logouts. It is only test code, so nothing outside this class depends on it.

The registry behind registerLoginChangeListener is static, and the existing comment already says so. That is why the right-password test removes its listener in a finally block. The wrong-password test now registers one as well, so it gets the same try/finally shape, and its whole body moves inside the try. Without the finally, an assertion failure in that test would leave a counter registered. Later tests would keep feeding it. It would not break them, but it would hold on to state it should not.

In the wrong-password test I put the new checks after the existing toast wait. The toast appears only once the answer is handled. Any onLogin that the activity wrongly fired on that answer would probably come from the same handler, so it would be visible by then. Both counters have to be 0. Take the input "13800000000" with "wrong". Today the test passes whether or not the listeners are told. With the change, one stray onLogin turns into a failing check on listener.logins, where 0 is expected and 1 is found.

In the right-password test the existing check of exactly one login stays. I add a check that logouts is 0. With "13800000000" and "123456", a correct activity gives logins 1 and logouts 0. An activity that calls onLogout before onLogin would give logouts 1, and the test now catches that where it silently passed before.

For the empty fields I add two tests next to the existing one. The first clicks with "13800000000" and an empty password. The second clicks with an empty mobile and "123456". Like the existing case, each checks right after the click, with no wait. If the prompt only showed up after a round trip to the server, the latest toast would still be null at that point, and the assertion would fail. So the test also shows that the refusal happens in the click handler. Each test also checks that the stored token is still the empty string and that the activity is not finishing. The second case matters most: "123456" is the password the stub server accepts, so if the mobile guard were missing and the server accepted a blank mobile, a token could appear. Under the present tests neither case is tried at all.

I leave the existing empty-input test as it is, including its assertTrue on the negated isFinishing. It is not wrong, and changing its style is not part of this work. The new tests use assertFalse like the rest of the class, and assertFalse is already imported. No new imports are needed, because AtomicInteger and TMLoginManager are imported already.

The header comment lists what the class checks, so it gets updated. It now says that a refusal tells no listener, that a success brings one login and no logout, and that a blank field on either side is refused with a prompt. The comment on the static registry moves from the right-password test to the nested class, since the concern now applies to both tests that register a counter.

One thing still has to be checked when the tests first run: that LoginActivity really uses the same prompt when only one field is empty. If it turns out to use separate messages per field, the two new assertions on the text have to follow the activity. The stored token and the open screen must still hold either way.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against StubServer by filling in mobile and password and pressing login. A
- * wrong password shows the server's message, stores no token and keeps the screen open. The right
- * password saves the user and token, closes the screen and notifies a registered login listener
- * once. Empty fields are refused with a prompt.
+ * wrong password shows the server's message, stores no token, keeps the screen open and tells no
+ * login listener. The right password saves the user and token, closes the screen and notifies a
+ * registered login listener once, without a logout. Empty fields, both or either one, are refused
+ * with a prompt before any request.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -49,33 +50,49 @@
         return activity;
     }
 
+    /**
+     * Counts both callbacks. The listener registry is static, so every test that registers one
+     * removes it in finally to keep it from counting logins made by other tests.
+     */
+    private static final class CountingListener implements TMLoginManager.OnLoginListener {
+        final AtomicInteger logins = new AtomicInteger();
+        final AtomicInteger logouts = new AtomicInteger();
+
+        @Override
+        public void onLogin() {
+            logins.incrementAndGet();
+        }
+
+        @Override
+        public void onLogout() {
+            logouts.incrementAndGet();
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity activity = login("13800000000", "wrong");
-        // The toast appears only once the answer has been handled, so the test first waits for any
-        // toast to exist.
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // An empty token shows that the refusal stored nothing.
-        assertEquals("", TMSharedPUtil.getTMToken(activity));
-        assertFalse(activity.isFinishing());
+        CountingListener listener = new CountingListener();
+        TMLoginManager.registerLoginChangeListener(listener);
+        try {
+            LoginActivity activity = login("13800000000", "wrong");
+            // The toast appears only once the answer has been handled, so the test first waits for
+            // any toast to exist.
+            Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            // An empty token shows that the refusal stored nothing.
+            assertEquals("", TMSharedPUtil.getTMToken(activity));
+            assertFalse(activity.isFinishing());
+            // A refused login tells no listener anything.
+            assertEquals(0, listener.logins.get());
+            assertEquals(0, listener.logouts.get());
+        } finally {
+            TMLoginManager.unregisterLoginChangeListener(listener);
+        }
     }
 
     @Test
     public void rightPasswordStoresUserAndTellsListeners() {
-        AtomicInteger logins = new AtomicInteger();
-        TMLoginManager.OnLoginListener listener = new TMLoginManager.OnLoginListener() {
-            @Override
-            public void onLogin() {
-                logins.incrementAndGet();
-            }
-
-            @Override
-            public void onLogout() {
-            }
-        };
-        // The listener registry is static, so the listener is removed in finally to keep it from
-        // counting logins made by other tests.
+        CountingListener listener = new CountingListener();
         TMLoginManager.registerLoginChangeListener(listener);
         try {
             LoginActivity activity = login("13800000000", "123456");
@@ -83,8 +100,9 @@
             TMUser user = TMSharedPUtil.getTMUser(activity);
             assertEquals(1001, user.getMember_id());
             assertFalse(TMSharedPUtil.getTMToken(activity).isEmpty());
-            // One successful login fires onLogin exactly once.
-            assertEquals(1, logins.get());
+            // One successful login fires onLogin exactly once and no onLogout.
+            assertEquals(1, listener.logins.get());
+            assertEquals(0, listener.logouts.get());
         } finally {
             TMLoginManager.unregisterLoginChangeListener(listener);
         }
@@ -98,4 +116,22 @@
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void missingPasswordAsksForIt() {
+        LoginActivity activity = login("13800000000", "");
+        // Checked without waiting, like the case with both fields empty.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TMSharedPUtil.getTMToken(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingMobileAsksForIt() {
+        // The password is the one the server accepts, so only the missing mobile can stop it.
+        LoginActivity activity = login("", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TMSharedPUtil.getTMToken(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
